Neither size method can report terabytes. A directory of two terabytes reads as "2048.00 GB" in the automatic format, and there is no unit code that returns the size in TB. Both methods should offer terabytes as a unit, so that very large directories read naturally.

The unit code passed to getFileOrFilesSize runs from 1 to 4, and GB is the largest unit it knows. Any other code falls into the default branch and returns 0. In getAutoFileOrFilesSize, the last branch is a plain else that divides by 1073741824 and adds " GB", so anything from one gigabyte upward stays in gigabytes. With a 2 TB total (2199023255552 bytes), the automatic format gives "2048.00 GB", and asking for code 5 gives 0.

I want a fifth unit code, 5 for TB, in the switch, and a new threshold in the automatic method. There, sizes below 1099511627776 bytes still show in GB, and sizes at or above it show in TB. I am keeping the existing branches and the "#.00" patterns exactly as they are, so every size under a terabyte formats as it does today. The settings screen shows the automatic text for the cache directory, and that cache will stay far below a terabyte, so its output does not change.

The divisor needs care. The existing GB case multiplies 1024 * 1024 * 1024 as int, which still fits. One more factor of 1024 would overflow int, so the TB case starts the product with 1024L. The automatic branch compares against the long literal 1099511627776L and divides a double by it. The javadoc for sizeType lists the unit codes, so it gains "5:TB".

After the change, the 2 TB example gives "2.00 TB" from the automatic method and 2.0 from code 5. At exactly 1099511627776 bytes the result is "1.00 TB", where today it is "1024.00 GB". A small file asked for in TB, such as 1536 bytes, formats as ".00", which Double.valueOf reads as 0.0. That matches how small values already behave with the GB code. Codes outside 1–5 still return 0. A test should check that the boundary flips exactly at 2^40 bytes and that code 5 for 2^41 bytes gives 2.0.

@@ -27,7 +27,7 @@
 	 * @param filePath
 	 *            文件路径
 	 * @param sizeType
-	 *            数据单位 1：B 2:KB 3:M 4:GB
+	 *            数据单位 1：B 2:KB 3:M 4:GB 5:TB
 	 * 
 	 */
 	public static double getFileOrFilesSize(String filePath, int sizeType) {
@@ -61,6 +61,9 @@
 			break;
 		case 4:
 			fileSizeLong = (double) Double.valueOf(df.format((double) blockSize/(1024 * 1024 * 1024)));
+			break;
+		case 5:
+			fileSizeLong = (double) Double.valueOf(df.format((double) blockSize/(1024L * 1024 * 1024 * 1024)));
 			break;
 		default:
 			fileSizeLong = 0;
@@ -102,8 +105,11 @@
         else if (blockSize < 1073741824) {  
         	size=df.format((double)blockSize / 1048576)+ " M"; 
         }  
+        else if (blockSize < 1099511627776L) {  
+        	size=df.format((double)blockSize / 1073741824)+" GB"; 
+        }  
         else {  
-        	size=df.format((double)blockSize / 1073741824)+" GB"; 
+        	size=df.format((double)blockSize / 1099511627776L)+" TB"; 
         }
         return size;
      }
